The handset hook is only tested in one direction: a ringing call that gets answered and then dropped. Nothing checks that lifting and putting down the handset while no call is coming in stays harmless, with no call screen opened and no call left active. The desk phone setup lives inside the one test, so a second case cannot reuse it.

Today the single test, hookAnswersRingingCallAndEndsConnectedOne, does everything inline. It grants the microphone, camera and phone state permissions, adds an audio output device named as the desk phone's handset, marks the active network as having internet, starts the process and registers the app's own handset hook receiver for ACTION_MEDIA_BUTTON. Only then does it start the stub server and log in as "anna". After that it places a call, lifts the handset, expects a started activity carrying "autoAcceptCallID", and later puts the handset down and expects the call to be dropped. The receiver's reaction when there is no ringing call is never exercised. On a desk phone, though, the handset is lifted for plenty of reasons that are not answering, and a receiver that opened a call screen or touched call state then would be a visible fault.

I want a second case, so the setup has to be shared. A JUnit @Before method would not work, because the setup must run before AppRun.startProcess() and before login, and the first test needs the logged-in main Activity. So I move the setup into a private deskPhone(user, password) helper. It does exactly what the inline block does now, assigns the server field so that stop() still tears it down, and returns the Activity from SettingsJobsTest.login. The first test then begins with Activity main = deskPhone("anna", "anna-pw") and keeps all its assertions unchanged. Nothing is loosened.

The new test, hookWithoutIncomingCallOpensNoCallScreen, logs in the same way and confirms that getVideoManager().getActiveCall() is null. It then lifts the handset. The first test already allows for login having started other activities ("earlier == null || !earlier.hasExtra(...)"). Because of that, I do not just read one started intent. I drain every intent from shadowOf(main).getNextStartedActivity() and assert that none carries "autoAcceptCallID". After putting the handset down, the active call must still be null. I use assertTrue with the condition negated or compared to null, so the imports stay as they are.

For example, with the current lines, hook(KeyEvent.ACTION_UP) with no call placed is never sent at all. With the new lines it is sent after login. If the receiver opens the call screen anyway, the drained list contains an intent with "autoAcceptCallID", and the test fails with "no call to answer". If the receiver ignores the event, the loop finds either no intents or only ones without that extra, and the test passes. The ringing-call path keeps its assertions. The answer intent's "autoAcceptCallID" still equals the active call's id, and "dropped:" + id still appears at the server after ACTION_DOWN.

As an edge case, hook() only calls AppRun.waitFor(() -> true, 1) after each broadcast, a condition that already holds. That matches the existing test, so any started activity should be visible by the time I drain the list. I do not assert anything about the server's call list in the new case. The set of calls that SoftphoneOperations.calls returns with no traffic probably depends on the stub server, so a null active call is the firmer check that nothing was dropped or created.

@@ -80,24 +80,7 @@
 
     @Test
     public void hookAnswersRingingCallAndEndsConnectedOne() throws Exception {
-        // A phone online, with microphone, camera and phone state allowed, whose process lifecycle runs from the
-        // manifest's provider, and the desk phone's wired handset as an audio output.
-        shadowOf(ProcallApp.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE);
-        AudioDeviceInfo handset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE).build();
-        ReflectionHelpers.setField(ReflectionHelpers.getField(handset, "mPort"), "mName", "Avaya Vantage");
-        shadowOf((AudioManager) ProcallApp.getInstance().getSystemService(Context.AUDIO_SERVICE)).addOutputDevice(handset, false);
-        ConnectivityManager connectivity = (ConnectivityManager) ProcallApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        AppRun.startProcess();
-        // The app's own receiver instance, registered as register() does on the desk phone (an Avaya Vantage running the
-        // avaya package, which this host can't pass for).
-        ProcallApp.getInstance().registerReceiver((BroadcastReceiver) ProcallApp.getInstance().getHandsetHookReceiver(),
-                new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
-        server = AppRun.startServer(false);
-        Activity main = SettingsJobsTest.login(server, "anna", "anna-pw");
+        Activity main = deskPhone("anna", "anna-pw");
         String id = SoftphoneOperations.call(server, "ben", "anna", 1);
         assertTrue(AppRun.waitFor(() -> ProcallApp.getInstance().getVideoManager().getActiveCall() != null, 20));
 
@@ -122,6 +105,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void hookWithoutIncomingCallOpensNoCallScreen() throws Exception {
+        Activity main = deskPhone("anna", "anna-pw");
+        assertTrue(ProcallApp.getInstance().getVideoManager().getActiveCall() == null);
+
+        // Handset lifted and put down with no call coming in: no call screen to answer, no call made active.
+        hook(KeyEvent.ACTION_UP);
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue("no call to answer", !started.hasExtra("autoAcceptCallID"));
+        }
+        hook(KeyEvent.ACTION_DOWN);
+        assertTrue(ProcallApp.getInstance().getVideoManager().getActiveCall() == null);
+    }
+
+    /**
+     * A phone online, with microphone, camera and phone state allowed, whose process lifecycle runs from the manifest's
+     * provider, the desk phone's wired handset as an audio output and the hook receiver registered; signed in at a
+     * started server. Returns the main screen.
+     */
+    private Activity deskPhone(String user, String password) throws Exception {
+        shadowOf(ProcallApp.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        AudioDeviceInfo handset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE).build();
+        ReflectionHelpers.setField(ReflectionHelpers.getField(handset, "mPort"), "mName", "Avaya Vantage");
+        shadowOf((AudioManager) ProcallApp.getInstance().getSystemService(Context.AUDIO_SERVICE)).addOutputDevice(handset, false);
+        ConnectivityManager connectivity = (ConnectivityManager) ProcallApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        AppRun.startProcess();
+        // The app's own receiver instance, registered as register() does on the desk phone (an Avaya Vantage running the
+        // avaya package, which this host can't pass for).
+        ProcallApp.getInstance().registerReceiver((BroadcastReceiver) ProcallApp.getInstance().getHandsetHookReceiver(),
+                new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+        server = AppRun.startServer(false);
+        return SettingsJobsTest.login(server, user, password);
+    }
+
     private static void hook(int action) {
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, 1001));
         ProcallApp.getInstance().sendBroadcast(button);
